Both tests of the order ticket-code screen repeat the same setup: stubbing the ticket endpoint, writing the usable ticket's JSON, opening order o1 and waiting for its row. Any change to the ticket fixture or the launch arguments has to be made twice. The setup should exist once, with each test stating only what differs.

Each test stubs "/api_v3/OrderTicket/getOrderTicket" with a hand-written JSON array. It then opens the screen through CodeDetailActivity.Companion.startWithId(host, "o1", name, 1) and waits until the list shows the "汤山酒店" row. The usable ticket t1 with code A1112223 is spelled out in full in both tests. The endpoint path appears twice in the first test, once for the stub and once for the request check. The tests differ only in the product name ("汤山门票" or null) and in whether the used ticket t2 is also returned.

I want one helper that takes the product name and the tickets, stubs the endpoint, opens the screen, waits for the row and returns the activity. The two ticket objects become named constants, USABLE and USED, so each test reads as "which tickets, which name". The endpoint path becomes one constant, used both for the stub and for the order_id check. I considered moving the whole array into a shared constant. I rejected that because the second test needs a one-element array, so the helper joins the ticket objects itself. The comment about the argument order of startWithId moves into the helper, where the call now lives. The status comment moves next to the two constants.

No check is dropped. The row assertion that the second test relied on is still made, now inside the helper, for both tests. The request-body check, the drawable checks, the overlay checks and the SeeCodeActivity checks stay in the first test unchanged. Passing null as the product name still reaches startWithId as null, because the varargs parameter only collects the strings after it.

For the first test, openCodes("汤山门票", USABLE, USED) produces the body "[" + USABLE + "," + USED + "]". That is character for character the array the test stubbed before. For the second test, openCodes(null, USABLE) produces "[" + USABLE + "]", which matches the old single-ticket array.

@@ -28,16 +28,24 @@
     @Rule
     public final Answers answers = new Answers().loggedIn();
 
+    private static final String TICKETS = "/api_v3/OrderTicket/getOrderTicket";
+    // Status 0 is usable and status 1 is used.
+    private static final String USABLE = "{\"id\":\"t1\",\"ticket_code\":\"A1112223\",\"status\":0,\"hotel_name\":\"汤山酒店\"}";
+    private static final String USED = "{\"id\":\"t2\",\"ticket_code\":\"B4445556\",\"status\":1,\"hotel_name\":\"汤山酒店\"}";
+
+    private Activity openCodes(String productName, String... tickets) {
+        answers.on(TICKETS, "[" + String.join(",", tickets) + "]");
+        // The first argument is the order id, sent as order_id; then come the product name and 1.
+        Activity codes = CardScreens.open(host -> CodeDetailActivity.Companion.startWithId(host, "o1", productName, 1));
+        CardScreens.row(codes.findViewById(R.id.contentRlv), "汤山酒店");
+        return codes;
+    }
+
     @Test
     public void anOrdersCodesAreDrawnAndAUsedOneIsMarked() {
-        // Two tickets: status 0 is usable and status 1 is used.
-        answers.on("/api_v3/OrderTicket/getOrderTicket", "[{\"id\":\"t1\",\"ticket_code\":\"A1112223\",\"status\":0,\"hotel_name\":\"汤山酒店\"},"
-                + "{\"id\":\"t2\",\"ticket_code\":\"B4445556\",\"status\":1,\"hotel_name\":\"汤山酒店\"}]");
-        // The first argument is the order id, sent as order_id; then come the product name and 1.
-        Activity codes = CardScreens.open(host -> CodeDetailActivity.Companion.startWithId(host, "o1", "汤山门票", 1));
+        Activity codes = openCodes("汤山门票", USABLE, USED);
 
-        CardScreens.row(codes.findViewById(R.id.contentRlv), "汤山酒店");
-        assertTrue(answers.request("/api_v3/OrderTicket/getOrderTicket").getBody().readUtf8().contains("\"order_id\":\"o1\""));
+        assertTrue(answers.request(TICKETS).getBody().readUtf8().contains("\"order_id\":\"o1\""));
         assertNotNull(((ImageView) codes.findViewById(R.id.qrCodeView)).getDrawable());
         assertNotNull(((ImageView) codes.findViewById(R.id.barCodeView)).getDrawable());
         assertEquals(View.GONE, codes.findViewById(R.id.qrCodeInvalidView).getVisibility());
@@ -58,9 +66,6 @@
 
     @Test
     public void anOrderWithoutAProductNameOpens() {
-        answers.on("/api_v3/OrderTicket/getOrderTicket", "[{\"id\":\"t1\",\"ticket_code\":\"A1112223\",\"status\":0,\"hotel_name\":\"汤山酒店\"}]");
-        Activity codes = CardScreens.open(host -> CodeDetailActivity.Companion.startWithId(host, "o1", null, 1));
-
-        CardScreens.row(codes.findViewById(R.id.contentRlv), "汤山酒店");
+        openCodes(null, USABLE);
     }
 }
